The photo part names and the request path are built with more machinery than they need. A counter is kept by hand next to the loop, and the path uses a StringBuilder that fetches the instance id twice. The goal is simpler code that produces exactly the same part names and URLs.

Two spots in this request carry needless bookkeeping. In the constructor, the image loop is a for-each over `imageFiles`. Beside it sits a separate `count` that starts at 0, is turned into text with `String.valueOf(count)` to form `photoImage[n]`, and is bumped at the end of each pass. The index is really just the loop position, and keeping it by hand invites drift if someone later adds a `continue` or reorders the statements. In `getPath`, a StringBuilder is fed in steps: a root chosen by an if/else on `isReinspection()`, then the label, then, if `getFormInstanceId()` is non-null, a slash and the id. That calls the getter twice and spreads a two-way choice over five lines.

For the images, I'll use an indexed loop so the position is the counter, and concatenate `i` directly. `String.valueOf` on an int gives the same text as concatenation, so the names stay identical. This means calling `imageFiles.get(i)`. That is a concern only for linked lists, and photo lists here are probably short ArrayLists built by the upload service. For the path, a conditional expression picks the root, plain concatenation joins the label, and the id is read once into a local. I'm typing that local as Object so the code does not depend on the id's declared type. Concatenating an Object goes through `String.valueOf`, just as `"/" + id` inside `append` did. A StringBuilder gains nothing for at most three pieces.

Nothing a caller sees should change. The service still passes the context, instance, JSON, media files and PDFs. A null image list still adds no parts, and the PDF loop is left alone. Tests should pin the part order and names, the `image/png` type, and the path for each of the four combinations of reinspection and id.

Example: three images give `photoImage[0]`, `photoImage[1]`, `photoImage[2]`, both before and after. A reinspection labelled `audit` with id 42 gives `/jobs/audit/42`. A non-reinspection `audit` with no id gives `/records/audit` under both versions.

@@ -33,13 +33,12 @@
 
         // A null image or PDF list simply adds no parts of that kind.
         if (imageFiles != null) {
-            int count = 0;
-            for (File src : imageFiles) {
+            for (int i = 0; i < imageFiles.size(); i++) {
+                File src = imageFiles.get(i);
                 // Images are named by position, so three files give photoImage[0], photoImage[1]
                 // and photoImage[2]; each is sent as image/png regardless of its actual format.
-                String mediaId = "photoImage[" + String.valueOf(count) + "]";
+                String mediaId = "photoImage[" + i + "]";
                 addPart(new BaseMultipartRequest.FilePart(src, "image/png", mediaId));
-                count += 1;
             }
         }
 
@@ -76,22 +75,18 @@
     @Override
     public String getPath() {
         String formLabel = formInstance.getFormLabel();
-        StringBuilder builder = new StringBuilder();
         // Reinspections use /jobs/ and other records /records/. A null id leaves the label as the
         // last segment, for example /records/audit, and an existing id is added after it, for
         // example /jobs/audit/42.
-        if (formInstance.isReinspection()) {
-            builder.append("/jobs/");
-        } else {
-            builder.append("/records/");
-        }
-        builder.append(formLabel);
+        String root = formInstance.isReinspection() ? "/jobs/" : "/records/";
+        String path = root + formLabel;
 
-        if (formInstance.getFormInstanceId() != null) {
-            builder.append("/" + formInstance.getFormInstanceId());
+        Object formInstanceId = formInstance.getFormInstanceId();
+        if (formInstanceId != null) {
+            path += "/" + formInstanceId;
         }
 
-        return builder.toString();
+        return path;
     }
 
     @Override
